When Google Play services has no error dialog for the error code it is given, this fragment hands a null dialog back to the DialogFragment machinery. The fragment then cannot show anything, and the host activity is never told that the dialog closed. The host keeps waiting for a callback that will not arrive. The fragment should always show something the user can close, even for error codes Play services offers no dialog for. Closing it must reach the host exactly once, just as the normal Play services dialog does today.

Right now onCreateDialog reads the error code and request code from the arguments and returns whatever GoogleApiAvailability.getErrorDialog gives back for them. It returns that result directly, with no check. getErrorDialog is a nullable API. For codes that Play services has no resolution screen for, it probably returns null. A DialogFragment that gets null from onCreateDialog cannot show a dialog. Depending on the fragment library version it either fails when it tries to show one or ends up with no window at all. Either way onCancel and onDismiss never run, so mListener.onDialogDismissed is never called. The whole purpose of this class is to guarantee that single "closed" notification to the host, so this is a real gap in its main job rather than a cosmetic one.

I could make the host avoid this by only creating the fragment for resolvable errors. That pushes the knowledge onto every caller, though, and the fragment would still break if a caller gets it wrong. Another option is to detect the null case and dismiss the fragment at once, but onCreateDialog must still return a Dialog. A dialog that opens and closes on its own in onStart would flicker and tie the lifecycle in knots. The simplest sound approach is for onCreateDialog to always return a real dialog. When getErrorDialog gives null, I build a plain platform AlertDialog instead.

For the message, GoogleApiAvailability already offers getErrorString(int). The file already uses that class, and the method returns a short name for the error code. It is not polished, localized prose. But it tells the user and any support person which error happened, which is far better than nothing. I give the alert a single positive button using android.R.string.ok with a null listener. The platform dismisses an AlertDialog when any of its buttons is pressed, even without a listener, so I need no extra click handling. I add the import for android.app.AlertDialog. The platform alert is the obvious choice because the file already works with android.app.Dialog and android.app.Activity.

The fallback also has to keep the single-notification contract. DialogFragment installs its own cancel and dismiss listeners on whatever dialog onCreateDialog returns, so the fallback alert is wired up the same way as the Play services one. A back press or outside touch cancels it: onCancel notifies and sets mCancelNotified, then onDismiss clears the flag and returns, so the host gets one call. Tapping OK is a dismiss without a cancel, so only onDismiss notifies, again one call. The existing comment in onDismiss describes exactly these two paths. I extend its example to say that tapping OK on the fallback alert is the plain dismiss case, so the comment covers the new dialog too.

I put the fallback construction in its own private method, createFallbackDialog, taking the activity, the GoogleApiAvailability instance already fetched in onCreateDialog, and the error code. That keeps onCreateDialog short and readable: read the arguments, ask Play services, return its dialog if there is one, otherwise return the fallback. While rewriting onCreateDialog I read both values through ARG_ERROR_CODE and ARG_REQUEST_CODE instead of repeating the string literals. I do the same in getInstance, which writes the bundle. With the keys written in one place, the writer and the reader cannot drift apart. The key values stay "error_code" and "request_code", so the bundle a restored fragment carries keeps the same shape.

I also mend the header comment and give getInstance a short Javadoc. Both say that a plain alert is shown when Play services offers no dialog, and the Javadoc adds that requestCode then goes unused. The only use of requestCode is to hand it to getErrorDialog for Play services' own resolution screen. The fallback alert launches nothing, so it has no result to deliver. The line noting that arguments are read without a null check stays as it is, because it is still true.

Take two example inputs. First, an error code for which getErrorDialog returns a dialog, with request code 1001. Today that dialog is returned and shown. After the change the non-null check passes and the same dialog is returned, so nothing differs. Second, an error code for which getErrorDialog returns null. Today onCreateDialog returns null, nothing usable appears, and onDialogDismissed is never called. After the change the user sees an alert whose message is the result of getErrorString for that code, with an OK button. Tapping OK calls onDialogDismissed once.

Edge cases: getActivity should not be null inside onCreateDialog, since the fragment is attached by then. onAttach has already enforced that the host implements CloseCallback. The fallback relies on no extra state, so on a configuration change the fragment recreates it the same way it would recreate the Play services dialog. Whether getErrorDialog would return null on the recreated pass is decided afresh each time, which is correct. The cancelable setting is managed by DialogFragment, so I do not set it on the builder and any caller's setCancelable call still applies.

Callers see no API change. getInstance keeps its signature, and CloseCallback keeps its single method. The only visible difference is that an error code without a Play services dialog now produces a closable alert and a callback, where before it produced neither. No caller can rely on that old outcome, because it left them stuck.

A test should pin down a few things. With a stubbed or real availability returning null, onCreateDialog returns a non-null AlertDialog whose message matches getErrorString for the code. Dismissing that alert through its button calls the host exactly once. Cancelling it also calls the host exactly once, not twice. The existing path, where getErrorDialog returns a dialog, should still return that very dialog instance.

@@ -1,12 +1,15 @@
 /*
  * Shows the Google Play services error dialog for the error and request codes stored by
- * getInstance, and tells the host activity once that it closed. The host must implement
+ * getInstance, and tells the host activity once that it closed. When Play services offers no
+ * dialog for the error code, a plain alert naming the error is shown instead, so the fragment
+ * always has a dialog to show and the host is still told when it closes. The host must implement
  * CloseCallback, or onAttach throws. A cancel reaches both onCancel and onDismiss, so onCancel
  * sets mCancelNotified and onDismiss then skips its own notification.
  */
 package com.gardeno.android.app.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,11 +31,16 @@
         void onDialogDismissed();
     }
 
+    /**
+     * Creates the fragment for errorCode and requestCode. requestCode is handed to Play services
+     * for its resolution screen; if Play services has no dialog for errorCode, a plain alert is
+     * shown instead and requestCode goes unused.
+     */
     public static GoogleApiErrorDialogFragment getInstance(int errorCode, int requestCode) {
         GoogleApiErrorDialogFragment googleApiErrorDialogFragment = new GoogleApiErrorDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("error_code", errorCode);
-        bundle.putInt("request_code", requestCode);
+        bundle.putInt(ARG_ERROR_CODE, errorCode);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         googleApiErrorDialogFragment.setArguments(bundle);
         return googleApiErrorDialogFragment;
     }
@@ -68,8 +76,30 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         Activity activity = getActivity();
         // Reads arguments without a null check, so the fragment must be built by getInstance.
-        int i = arguments.getInt("error_code");
-        return availability.getErrorDialog(activity, i, arguments.getInt("request_code"));
+        int errorCode = arguments.getInt(ARG_ERROR_CODE);
+        int requestCode = arguments.getInt(ARG_REQUEST_CODE);
+        Dialog dialog = availability.getErrorDialog(activity, errorCode, requestCode);
+        if (dialog != null) {
+            return dialog;
+        }
+        // getErrorDialog may return null, and a DialogFragment cannot show a null dialog, so a
+        // plain alert stands in and still closes through onCancel and onDismiss.
+        return createFallbackDialog(activity, availability, errorCode);
+    }
+
+    /**
+     * Builds the alert shown when Play services has no dialog of its own for errorCode. Its
+     * message is the error name from getErrorString, and its only button closes it, which
+     * dismisses the fragment's dialog and so notifies the host through onDismiss.
+     */
+    private Dialog createFallbackDialog(Activity activity, GoogleApiAvailability availability,
+            int errorCode) {
+        String message = availability.getErrorString(errorCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // A null listener is enough: the platform dismisses an AlertDialog on any button press.
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
     }
 
     @Override
@@ -83,8 +113,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Example: a back press runs onCancel (notify, set flag), then onDismiss (clear flag,
-        // return), which gives one call; a dismiss without a cancel notifies only here, also one
-        // call.
+        // return), which gives one call; a dismiss without a cancel, such as tapping OK on the
+        // fallback alert, notifies only here, also one call.
         if (this.mCancelNotified) {
             this.mCancelNotified = false;
             return;
